The data resolver can write one value to many rows at once, both for data sources (setValuesAtRows) and for embedded specifications (setDataValuesAtRows). It cannot read those rows back in one call, and it cannot write a different value to each row. So an edit over a selection of rows has no easy way to capture each row's previous value and put it back on undo. Callers have to loop over single-cell calls that behave unevenly at the edges. We want the resolver, for both kinds of data, to read a list of rows in one call and to write a list of rows with one value per row. The results should line up position by position with the requested rows.

The resolver has two families of cell access. The instance methods find a VizDataSource that holds a column. getValue then reads one cell as a double and formats it back to text with the source's asString. setValuesAtRows parses one string once and writes that single number to every listed row. The static helpers work on an EmbeddedSourceSpecification, whose getData holds one array per column. getDataValue reads one cell's toString. setDataValuesAtRows walks the whole column and stores the same string in every cell whose index appears in the list.

The gap is that bulk access only goes one way, with one value. A single-cell edit elsewhere in the program shows the pattern a multi-row edit would need. It reads the old value with getValue before changing the cell, and later restores it with setDataValueInSrc. A multi-row edit has to record a different previous value for every selected row and later write each one back to its own row. Today that takes one getValue call per row, and each call repeats the getSource search through the collection. Restoring means one write per row, because setValuesAtRows cannot carry more than one value.

For the embedded side the single-cell path is also uneven at the edges. getDataValue only guards row < col.length. A negative row gets past that check and then fails on col[row] with an ArrayIndexOutOfBoundsException. setDataValuesAtRows, by contrast, quietly ignores any index that is not a position in the column, because it compares each real index against the list. A caller looping over getDataValue for a selection therefore gets different edge behaviour than the bulk setter already gives.

I will add four methods that mirror the existing pairs. On the instance side, getValuesAtRows looks the source up once and fills a String array with one entry per requested row. Each entry is what getValue would give for that row. setValuesPerRow takes parallel arrays of rows and values. On the static side, getDataValuesAtRows and setDataValuesPerRow do the same for an embedded specification. Every result has exactly row.length entries, so entry i always belongs to row i. A caller can keep the row list and the value list side by side without any bookkeeping.

I considered overloading setValuesAtRows and setDataValuesAtRows with a String[] last parameter instead of inventing new names. That reads nicely, but a call passing a null literal as the value would become ambiguous between String and String[] and stop compiling. Code elsewhere may well pass null there, so separate names are the safe choice. The existing single-value methods stay exactly as they are.

For the instance reader, the case with no matching source gives an array of nulls rather than null. That keeps the promise that each entry equals what getValue returns for the same row, since getValue itself returns null when no source holds the column. I read each cell through source.asString(source.getDoubleValue(...)), exactly as getValue does, so the text format matches. Whatever getDoubleValue does with an out-of-range row also stays the same as in the single-cell path; I do not add a separate bound check there.

The instance writer follows the conventions of setDataValueInSrc. A null string is stored as NaN, and any other string must parse as a double. I parse every value into a double array before writing any row. A bad value then throws NumberFormatException with the column untouched, instead of leaving it half written. A length mismatch between the two arrays throws IllegalArgumentException up front, even before the source lookup. Silently truncating to the shorter array would hide a caller bug. Unlike setValuesAtRows, which ignores what setDoubleValue returns, the new method returns a boolean. It is false when no source holds the column, and also false if any individual write reports failure. The remaining rows are still written in that case, so one refused cell does not stop the rest.

The two static methods need the same lookup that setDataValuesAtRows, getDataValue, setDataValue and getColumn repeat. That lookup finds the column number with getColumnBySourceName, then checks that the data at that position is an Object[]. I put it in a small private helper that returns the cell array or null. The new methods use it, and I leave the existing methods alone so their behaviour is not disturbed.

getDataValuesAtRows treats a row as readable only when it is at least 0 and below the column length. Anything else gives a null entry, including a negative row, which the single-cell getDataValue would throw on. A null cell also gives a null entry instead of a NullPointerException from toString. An unknown column, or one whose data is not an array, gives all nulls, matching getDataValue's null for those cases.

setDataValuesPerRow stores each string as is, like setDataValuesAtRows, and skips rows outside the column in the same spirit. Because it walks the request list rather than the column, a row listed twice is written twice, and the later value wins. That is the natural reading of parallel arrays, and I will say so in its comment. It writes straight into the column array like setDataValuesAtRows, not through a DataValueEdit like setDataValue. Undo of a bulk change is expected to be built by the caller from the values it read first.

A concrete case: take an embedded specification whose column "x" holds "a", "b" and "c". Today, getDataValue for row 5 gives null and for row -1 throws. With the new reader, the rows {0, 5} give {"a", null}, and the rows {-1, 2} give {null, "c"}. Today, setDataValuesAtRows with rows {2, 0} and value "p" turns the column into "p", "b", "p". The new setDataValuesPerRow with rows {2, 0} and values {"p", "q"} turns it into "q", "b", "p". Reading {2, 0} first gives {"c", "a"}, and writing those back with the same rows restores the original column.

On the source side, reading rows {0, 1} of a column no source holds gives {null, null}, where getColumn would give null. Writing values {"1.5", null} to rows {0, 1} of a held column stores 1.5 and NaN and returns true. Writing {"1.5", "x"} throws NumberFormatException without storing the 1.5.

Tests should pin down several things. Result arrays always match the request length, including for unknown columns. Negative and past-the-end rows read as null and are skipped on write. A duplicate row takes the later value. A mismatched length throws IllegalArgumentException. A read followed by a write of the same values restores a column exactly. For the instance writer, a test should also show that an unparsable value leaves every row unchanged. The class header gets one sentence saying that both families can now read and write a list of rows with one value per row. Nothing else in the header becomes untrue.

@@ -3,7 +3,9 @@
  * VizDataProcessor, either by source id or by a column name a source contains, and read or write
  * cells as doubles converted from and to strings. Static helpers work on an
  * EmbeddedSourceSpecification instead, whose data is an array of columns matched by position to
- * its names. Subclasses provide size().
+ * its names. Both families can also read a list of rows at once, and write a list of rows with
+ * one value per row, with results matched by position to the requested rows. Subclasses provide
+ * size().
  */
 package com.qualara.charteditor.datamodel;
 
@@ -99,6 +101,21 @@
 	    ret = source.asString(source.getDoubleValue(sourceName, rowIndex));
 	}
 	return ret;
+    }
+    
+    /**
+     * Reads several rows of one column at once; entry i holds what getValue gives for
+     * rowIndex[i], so every entry is null when no source holds the column.
+     */
+    public String[] getValuesAtRows(String sourceName, int[] rowIndex) {
+        String[] ret = new String[rowIndex.length];
+        VizDataSource source = getSource(sourceName);
+        if (source != null) {
+            for (int i = 0; i < rowIndex.length; i++) {
+                ret[i] = source.asString(source.getDoubleValue(sourceName, rowIndex[i]));
+            }
+        }
+        return ret;
     }
     
     public boolean setDataValueInSrc(String sourceID, String sourceName, int rowIndex, String newValue) 
@@ -161,6 +178,34 @@
 		source.setDoubleValue(sourceName, rowIndex[i], newValDouble);
 	    }
 	}
+    }
+    
+    /**
+     * Writes a separate value to each listed row of one column: newValues[i] goes to
+     * rowIndex[i]. A null value is stored as NaN. All values are parsed before any row is
+     * written, so a NumberFormatException leaves the column untouched. Returns false when no
+     * source holds the column or a write is refused; arrays of different lengths are rejected.
+     */
+    public boolean setValuesPerRow(String sourceName, int[] rowIndex, String[] newValues)
+    {
+        if (rowIndex.length != newValues.length) {
+            throw new IllegalArgumentException("rowIndex and newValues differ in length");
+        }
+        boolean ret = false;
+        VizDataSource source = getSource(sourceName);
+        if (source != null) {
+            double[] newValDoubles = new double[newValues.length];
+            for (int i = 0; i < newValues.length; i++) {
+                newValDoubles[i] = (newValues[i] == null) ? Double.NaN : Double.parseDouble(newValues[i]);
+            }
+            ret = true;
+            for (int i = 0; i < rowIndex.length; i++) {
+                if (!source.setDoubleValue(sourceName, rowIndex[i], newValDoubles[i])) {
+                    ret = false;
+                }
+            }
+        }
+        return ret;
     }
     
     /**
@@ -195,6 +240,23 @@
         }   
     }
     
+    /**
+     * Per-row counterpart of setDataValuesAtRows: newValues[i] is stored as the cell at
+     * row[i]. Rows outside the column are skipped, and when a row is listed twice the later
+     * value wins. An unknown column changes nothing; arrays of different lengths are rejected.
+     */
+    public static void setDataValuesPerRow(EmbeddedSourceSpecification embeddedSpec, String columnName, int[] row, String[] newValues){
+        if (row.length != newValues.length) {
+            throw new IllegalArgumentException("row and newValues differ in length");
+        }
+        Object[] col = getColumnCells(embeddedSpec, columnName);
+        if (null != col) {
+            for (int i=0; i < row.length; i++) {
+                if (row[i] >= 0 && row[i] < col.length) col[row[i]] = newValues[i];
+            }
+        }
+    }
+    
     public static String getDataValue(EmbeddedSourceSpecification embeddedSpec, String columnName, int row)
     {
         String value = null;
@@ -212,6 +274,24 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Reads several rows of one column; entry i holds the text of the cell at row[i]. Rows
+     * outside the column, empty cells and an unknown column give null entries, so the result
+     * always has one entry per requested row.
+     */
+    public static String[] getDataValuesAtRows(EmbeddedSourceSpecification embeddedSpec, String columnName, int[] row)
+    {
+        String[] values = new String[row.length];
+        Object[] col = getColumnCells(embeddedSpec, columnName);
+        if (null != col) {
+            for (int i=0; i < row.length; i++) {
+                if (row[i] >= 0 && row[i] < col.length && null != col[row[i]])
+                    values[i] = col[row[i]].toString();
+            }
+        }
+        return values;
     }
     
     public static void setDataValue(EmbeddedSourceSpecification embeddedSpec, String columnName, int row, String newValue, EditorInfo info)
@@ -250,6 +330,19 @@
         return colNum;
     }
     
+
+    /**
+     * Returns the cell array of the named column, or null when no column has that name or its
+     * data is not an array. Used by the per-row helpers.
+     */
+    private static Object[] getColumnCells(EmbeddedSourceSpecification embeddedSpec, String columnName){
+        int colNum = getColumnBySourceName(embeddedSpec, columnName);
+        Object[] data = embeddedSpec.getData();
+        if (( colNum > -1 ) && ( data[colNum] instanceof Object[] )) {
+            return (Object[])data[colNum];
+        }
+        return null;
+    }
 
     public static int getRowCount(EmbeddedSourceSpecification embeddedSpec){
         int rowCount = 0;
